The feedback and date picker tests leave gaps around the behaviour they exist to protect. The sent-mail test inspects only the first of the two received messages, so a wrong second copy would pass unnoticed. The failed-send test checks that typed text is kept, but never that the kept text can then be sent once the server is reachable again. Nothing covers a second send after a success. The date picker is checked only for an OK press, not for the date it opens on or for a cancel. These cases need coverage.

The suite starts a GreenMail SMTP server on a free port in the @Before method, points the mail code at it through the "mail.smtp.port" system property, opens the feedback screen from the dashboard menu and types "Pumps" and "Please add prices." into the two fields. The three feedback tests then press the send button and look at what arrived, at the latest toast and at the fields. The last test shows a DatePickerFragment for a target fragment with request code 7, picks 29 February 2020 and checks the date handed back.

The first weakness sits in sendMailsFeedbackOfStoredUser. It asserts that two messages arrive, and its comment ties that number to the two TO recipients, but the subject, body and recipient checks all read received[0]. The second copy is never looked at, so it could carry a different subject or an empty body and the test would still pass. I want every received message held to the same checks. A loop over the received array, applying the subject, body and TO assertions to each message, does that without loosening anything. Today one message is checked. Afterwards both are, and each must read "alice: Pumps" with body "Please add prices." and list both recipients. The comment above the count changes to say that each copy carries the same mail.

The second gap is the follow-up to failedSendKeepsTypedFeedback. That test stops the server, presses send and checks that "Email was not sent." appears while "Pumps" and "Please add prices." stay in the fields. The only reason to keep the text is so the user can press send again, yet no test does that. A retry test has to bring a server back after the failed attempt. GreenMail is started with dynamicPort(), so a restarted server probably listens on a different port, and the system property has to follow it. That is why I move the start-up lines out of openFeedback into a private startSmtp helper. It builds a fresh GreenMail with the same configuration, starts it and sets the property each time, and openFeedback calls it first. The existing comment says mail reads its port from this property. The retry test relies on that read happening at send time rather than once when the screen opens, which is probably so, since the first test works only because the property is set before the click.

startSmtp reassigns the smtp field, so the @After method stops whichever server is current. The stopped instance from the failed attempt is simply dropped. GreenMail tolerates a second stop, because failedSendKeepsTypedFeedback already stops the server in the test and then again in @After. The new server received nothing from the failed press, so after the retry it should hold exactly two messages. The retry test asserts that count, checks "alice: Pumps" and the body on the first message, the success toast "Email was sent successfully.", and that both fields end up empty, which is what the first test shows after a successful send.

The third case is a second send after a success. The first test shows that the fields are cleared, so a user who wants to send more types again and presses send. The new test stores "alice", sends once, sets the subject to "Valves" and the text to "Please add stock levels.", and sends again. The server then holds four messages. I cannot rely on their order, because GreenMail gathers received messages across the recipients' mailboxes and the two sends may interleave by mailbox rather than by time. So the test counts the messages whose subject is "alice: Valves", checks that each of those has the new body, and expects two. Under the present code no test reaches this path at all.

The click sequence, a cast of subject's context to Activity, findViewById(R.id.btnSend).performClick() and idle(), now appears in every feedback test, old and new. I pull it into a clickSend helper next to stopSmtp and use it in the three existing tests as well, so the new tests read the same way as the old ones and do not repeat the cast. The behaviour of the existing tests stays the same, because the helper runs exactly those two statements.

withoutUserNothingIsSent only swaps its click lines for the helper. Its checks, no received messages and no toast at all, stay as they are.

For the picker, dateDialogHandsPickedDateToTarget builds a host activity, adds the target with commitNow, creates the picker with newInstance, sets the target with code 7, shows it, runs pending transactions and takes the dialog. Two new picker tests need the same setup, so I turn it into a showPicker helper that takes the target and the initial date and returns the DatePickerDialog. The setup steps and their order stay as they are. The only difference is that the date passed to newInstance becomes a parameter instead of a fixed new Date(). The existing test passes new Date() and keeps its updateDate, positive click and assertion on EXTRA_DATE, so it checks exactly what it did before.

The first new picker test covers the opening date. newInstance takes a Date, and that date is presumably meant to be preselected, but nothing checks it. The test opens the picker on new GregorianCalendar(2019, 5, 12) and expects the DatePicker to report year 2019, month 5 and day 12. A comment repeats that month 5 is June under the same zero-based numbering the existing test explains, so nobody reads it as May.

The second new picker test covers a cancel. DateTarget keeps data only for RESULT_OK with request code 7 and otherwise sets result to null. The test changes the date to 29 February 2020 as before, presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE, idles, and expects target.result to be null. That holds whether the picker never calls onActivityResult on cancel or calls it with a non-OK code. What it rules out is the picked date leaking to the target through a cancel, which the positive-only test cannot detect.

I considered a parameterised runner or a shared fixture class for the picker tests, but the file uses plain JUnit 4 tests on top of AppTestBase, and a private helper fits that style with less machinery. For the first test I also considered asserting the messages one by one by index, but a loop states the intent, that every copy is identical, more directly and does not depend on the number two beyond the existing count check.

Nothing new needs importing. MimeMessage, GreenMailUtil, Message, Address, Arrays, GregorianCalendar, DialogInterface, DatePickerDialog, Date and assertNull are all imported already. The helpers are private and the names that might be relied on stay unchanged: DateTarget, its result field and the existing test method names.

The new tests pin down four things. Every delivered copy is complete. Kept feedback really goes out on retry. A second send delivers the newly typed text rather than the old text. And the picker both starts from the given date and keeps a cancelled choice away from its target.

@@ -42,15 +42,19 @@
 	private EditText subject;
 	private EditText feedback;
 
-	@Before
-	public void openFeedback() {
-		// GreenMail takes a free port and accepts mail without authentication.
+	// Starts a fresh GreenMail on a free port, accepting mail without authentication. Mail reads its
+	// port from this system property and defaults its host to localhost, so the send reaches
+	// GreenMail. A restarted server gets a new port, so the property is set on every start.
+	private void startSmtp() {
 		smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort())
 				.withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
 		smtp.start();
-		// Mail reads its port from this system property and defaults its host to localhost, so the
-		// send reaches GreenMail.
 		System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+	}
+
+	@Before
+	public void openFeedback() {
+		startSmtp();
 
 		DashBoardActivity dashboard = Robolectric.setupActivity(DashBoardActivity.class);
 		shadowOf(dashboard).clickMenuItem(R.id.Feedback);
@@ -67,21 +71,28 @@
 		smtp.stop();
 	}
 
+	private void clickSend() {
+		((Activity) subject.getContext()).findViewById(R.id.btnSend).performClick();
+		idle();
+	}
+
 	@Test
 	public void sendMailsFeedbackOfStoredUser() throws Exception {
 		storeUser("alice");
 
-		((Activity) subject.getContext()).findViewById(R.id.btnSend).performClick();
-		idle();
+		clickSend();
 
 		MimeMessage[] received = smtp.getReceivedMessages();
-		// The two received messages match the two TO recipients, and the subject joins the stored
-		// user name and the typed subject as "alice: Pumps".
+		// The two received messages match the two TO recipients. Each copy carries the same mail:
+		// the subject joins the stored user name and the typed subject as "alice: Pumps", and both
+		// recipients stand in the TO header.
 		assertEquals(2, received.length);
-		assertEquals("alice: Pumps", received[0].getSubject());
-		assertEquals("Please add prices.", GreenMailUtil.getBody(received[0]).trim());
-		assertArrayEquals(new String[] {"feedback@company.example", "support@vendor.example"},
-				Arrays.stream(received[0].getRecipients(Message.RecipientType.TO)).map(Address::toString).toArray());
+		for (MimeMessage message : received) {
+			assertEquals("alice: Pumps", message.getSubject());
+			assertEquals("Please add prices.", GreenMailUtil.getBody(message).trim());
+			assertArrayEquals(new String[] {"feedback@company.example", "support@vendor.example"},
+					Arrays.stream(message.getRecipients(Message.RecipientType.TO)).map(Address::toString).toArray());
+		}
 		assertEquals("Email was sent successfully.", ShadowToast.getTextOfLatestToast());
 		// Both fields are cleared after a successful send, unlike in the failed case below.
 		assertEquals("", subject.getText().toString());
@@ -94,8 +105,7 @@
 		// Stopping the server before the click makes the send fail.
 		smtp.stop();
 
-		((Activity) subject.getContext()).findViewById(R.id.btnSend).performClick();
-		idle();
+		clickSend();
 
 		assertEquals("Email was not sent.", ShadowToast.getTextOfLatestToast());
 		assertEquals("Pumps", subject.getText().toString());
@@ -103,9 +113,51 @@
 	}
 
 	@Test
+	public void retryAfterFailedSendDeliversKeptFeedback() throws Exception {
+		storeUser("alice");
+		smtp.stop();
+		clickSend();
+
+		// The kept text is only worth keeping if a second press sends it once a server is back.
+		// The new server saw nothing of the failed attempt.
+		startSmtp();
+		clickSend();
+
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(2, received.length);
+		assertEquals("alice: Pumps", received[0].getSubject());
+		assertEquals("Please add prices.", GreenMailUtil.getBody(received[0]).trim());
+		assertEquals("Email was sent successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals("", subject.getText().toString());
+		assertEquals("", feedback.getText().toString());
+	}
+
+	@Test
+	public void secondSendMailsNewlyTypedFeedback() throws Exception {
+		storeUser("alice");
+		clickSend();
+		subject.setText("Valves");
+		feedback.setText("Please add stock levels.");
+
+		clickSend();
+
+		// The first send delivered two messages and the second two more. Messages are gathered
+		// per mailbox, so the new ones are found by subject rather than by position.
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(4, received.length);
+		int resent = 0;
+		for (MimeMessage message : received) {
+			if (message.getSubject().equals("alice: Valves")) {
+				assertEquals("Please add stock levels.", GreenMailUtil.getBody(message).trim());
+				resent++;
+			}
+		}
+		assertEquals(2, resent);
+	}
+
+	@Test
 	public void withoutUserNothingIsSent() {
-		((Activity) subject.getContext()).findViewById(R.id.btnSend).performClick();
-		idle();
+		clickSend();
 
 		assertEquals(0, smtp.getReceivedMessages().length);
 		// With no user row, no mail arrives and no toast appears at all.
@@ -123,17 +175,22 @@
 		}
 	}
 
-	@Test
-	public void dateDialogHandsPickedDateToTarget() {
+	// Shows a picker for the given date in a fresh host activity, wired to the target with request
+	// code 7, and returns its dialog.
+	private DatePickerDialog showPicker(DateTarget target, Date initial) {
 		Activity host = Robolectric.setupActivity(Activity.class);
-		DateTarget target = new DateTarget();
 		host.getFragmentManager().beginTransaction().add(target, "target").commitNow();
-		DatePickerFragment picker = DatePickerFragment.newInstance(new Date());
+		DatePickerFragment picker = DatePickerFragment.newInstance(initial);
 		picker.setTargetFragment(target, 7);
 		picker.show(host.getFragmentManager(), "date");
 		host.getFragmentManager().executePendingTransactions();
-
-		DatePickerDialog dialog = (DatePickerDialog) picker.getDialog();
+		return (DatePickerDialog) picker.getDialog();
+	}
+
+	@Test
+	public void dateDialogHandsPickedDateToTarget() {
+		DateTarget target = new DateTarget();
+		DatePickerDialog dialog = showPicker(target, new Date());
 		// Calendar months count from zero, so month 1 is February, and the 29th exists because
 		// 2020 is a leap year. The expected date below uses the same numbering.
 		dialog.getDatePicker().updateDate(2020, 1, 29);
@@ -142,4 +199,26 @@
 
 		assertEquals(new GregorianCalendar(2020, 1, 29).getTime(), target.result.getSerializableExtra(DatePickerFragment.EXTRA_DATE));
 	}
+
+	@Test
+	public void dateDialogOpensOnGivenDate() {
+		// Month 5 is June, with the same zero-based numbering as above.
+		DatePickerDialog dialog = showPicker(new DateTarget(), new GregorianCalendar(2019, 5, 12).getTime());
+
+		assertEquals(2019, dialog.getDatePicker().getYear());
+		assertEquals(5, dialog.getDatePicker().getMonth());
+		assertEquals(12, dialog.getDatePicker().getDayOfMonth());
+	}
+
+	@Test
+	public void cancelledDateDialogHandsNothingToTarget() {
+		DateTarget target = new DateTarget();
+		DatePickerDialog dialog = showPicker(target, new Date());
+		dialog.getDatePicker().updateDate(2020, 1, 29);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Whether or not the picker reports the cancel, the picked date must not reach the target.
+		assertNull(target.result);
+	}
 }
